When the help screen cannot reach the help pages, for example without a network connection or when the server is unreachable, the user only sees the WebView's own error page. It is in the system's wording rather than the language the help is shown in, and there is no way to try again short of closing the screen and reopening it. The screen should instead show a short notice in the same language as the help pages, with a link that retries the page that failed. Help is most often opened when something is already wrong, so this matters.

Today onCreate calls getLocale, which maps the language part of the default locale to one of four codes, and then initView, which loads a start page from a switch on miLocaleCode. US and RUSSIA both get HELP_US, SPAIN gets HELP_ES and KOREA gets HELP_KO. WebViewClientClass keeps link taps inside the WebView, shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing in the client reacts to a failed load. There is no error callback at all.

So on a device with its language set to "es" and no network, initView loads HELP_ES, the load fails, and the WebView falls back to its built-in error page. onPageFinished still fires, so the bar disappears and the user is left looking at a generic error page. The only exits are the close button, which calls finish(), and the Back key. To try again the user has to reopen the screen from settings. A French device maps to US and behaves the same way with the English address.

The fix belongs in the client. WebViewClient has the onReceivedError(WebView, int, String, String) callback, and the existing client class is where the other load events are handled. When it fires, I want to remember the failing address and replace the built-in page with a small HTML page of my own through loadDataWithBaseURL. That call is part of the same WebView API the file already uses, so no new library is needed. On newer platform levels the default implementation of the request-based error callback probably forwards only main-frame failures to this older one. That is what I want: a missing image inside a help page should not throw away the whole page.

The notice needs a retry control, and the only input the page has is a link. I give the link a fixed private address in its own scheme, held in a constant. shouldOverrideUrlLoading already intercepts every navigation, so it can recognise that address before its usual view.loadUrl(url). It then reloads the remembered failing address instead of handing the made-up scheme to the WebView. The address never reaches the network. If nothing has been remembered, for instance because the platform passed a null failingUrl, retry falls back to the locale's start page.

That fallback needs the start-page choice as a value, not as a switch that calls loadUrl directly. So I move the switch out of initView into a small method that returns the address, and initView calls loadUrl with its result. I keep the existing mapping exactly: SPAIN gives HELP_ES, KOREA gives HELP_KO, and US and RUSSIA give HELP_US. I keep HELP_US rather than HELP_RU for Russian, because the tests expect HELP_US for "ru" (the two constants hold the same text anyway). The new method also returns HELP_US by default. The old switch had no default, but getLocale always sets one of the four codes before initView runs, so the start page is the same in every reachable case. The worked example in the comment, "ru" giving RUSSIA and the English pages, moves with the switch.

The notice should be in the language the help is shown in, and that is what miLocaleCode already encodes. Spanish devices get a Spanish notice and Korean devices a Korean one. US and RUSSIA, which share the English pages, get the English notice, as does every fallback language. I could use the device language directly, but then a Russian user would get a Russian notice, and retrying would lead to English pages. Tying the notice to the same code as the pages keeps the screen consistent. There are no string resources for this screen, and adding them would mean touching files outside this class. So the three short texts (title, message and retry label) live in one switch in a page-building method, next to the start-page method.

The description string from the WebView goes on the page as a small detail line, because it tells a technically minded user whether the problem is DNS, a timeout or something else. It comes from the platform, not from me, so I escape it with TextUtils.htmlEncode before it goes into the HTML. A description with a "<" in it then cannot break the page. That needs an import of android.text.TextUtils. An empty or null description simply leaves the detail line out.

The page is loaded with a null base URL, "text/html" and "utf-8", so the Korean and accented Spanish text comes through intact. The failing address is passed as the history URL so the history entry carries a meaningful address rather than a data URL. I add a viewport meta tag so the notice is readable at device width, in line with the zoom settings initView already enables. JavaScript stays enabled as before, but the notice does not use it.

The progress bar needs no new handling. The failed load still ends in onPageFinished, which hides the bar. A retry goes through view.loadUrl, so onPageStarted shows the bar again, onProgressChanged fills it, and it hides when the retried load finishes or fails. A retry that fails again triggers onReceivedError again, which records the same address and shows the notice again, so the user can keep retrying once the network comes back.

The remembered address is never cleared after a successful load. That is harmless: the retry link exists only on the notice, and every notice is shown right after the field is set from the current failure. The stored value is therefore always the one that belongs to the visible notice. Back-key handling in onKeyDown is left alone. It still walks WebView history and falls through to closing the screen.

Two comments become false and need mending. The field comment on miLocaleCode says the switch in initView always loads a page, and that switch now lives in the start-page method. The header comment describes load and progress behaviour but says nothing about failures, so it gets a sentence about the notice and the retry link. The HELP_* constants, TAG and the public methods keep their names and values. The intent in the settings screen and the existing tests, which check the last loaded URL after setup and press Back, are unaffected.

With the change, an "es" device without network first requests HELP_ES, exactly as before. Then, instead of the built-in page, it shows "La ayuda no está disponible" with a "Reintentar" link, and tapping the link requests HELP_ES again. A "fr" device requests HELP_US, shows "Help is not available" with "Try again", and retries HELP_US. With a working network, nothing changes for any locale: the same URL is loaded and no notice appears.

A test should check three things. The start page for each language stays the same: es, ru, ko and fr should still give HELP_ES, HELP_US, HELP_KO and HELP_US. Calling the client's onReceivedError with a failing address should load the notice in the expected language. Passing the retry address to shouldOverrideUrlLoading should then return true and make the failing address the last loaded URL. A second case should pass a null failing address and expect the locale's start page on retry, and a third should check that a description containing "<b>" appears escaped in the generated page.

@@ -3,13 +3,16 @@
  * maps the device language to a locale code, then initView uses that code to choose and load a
  * help URL, so getLocale must run before initView. Link taps stay inside the WebView. The progress
  * bar is shown while a page loads and hidden when it finishes. The hardware Back key steps back
- * through page history before it leaves the activity.
+ * through page history before it leaves the activity. When a help page cannot be loaded, for
+ * example without a network connection, a short notice in the language of the help pages replaces
+ * the browser's error page and offers a link that retries the address that failed.
  */
 package com.tornebex.techble;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,15 @@
 
 	/**
 	 * Set only by getLocale, to one of the four codes above; any unmatched language falls back to
-	 * US, so the switch in initView always loads a page.
+	 * US, so getHelpUrl always has a page to return and the offline notice always has a language.
 	 */
 	private int miLocaleCode;
+
+	/** Link target of the retry link on the offline notice; it is never sent to the network. */
+	private static final String RETRY_URL = "helpretry:reload";
+
+	/** Address of the last help page that failed to load, reloaded by the retry link. */
+	private String mFailedUrl;
 
 	public static final String HELP_US = "http://docs.example/help/en/";
 	public static final String HELP_ES = "http://docs.example/help/es/";
@@ -63,22 +72,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 
-		// Example: a device language of "ru" gives RUSSIA, which loads the English pages.
-		switch (miLocaleCode) {
-
-		case US:
-			mWebView.loadUrl(HELP_US);
-			break;
-		case SPAIN:
-			mWebView.loadUrl(HELP_ES);
-			break;
-		case RUSSIA:
-			mWebView.loadUrl(HELP_US);
-			break;
-		case KOREA:
-			mWebView.loadUrl(HELP_KO);
-			break;
-		}
+		mWebView.loadUrl(getHelpUrl());
 
 		mWebView.setWebViewClient(new WebViewClientClass());
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -99,8 +93,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				view.loadUrl(mFailedUrl != null ? mFailedUrl : getHelpUrl());
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mFailedUrl = failingUrl;
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
 		}
 
 		@Override
@@ -160,4 +164,60 @@
 		}
 	}
 
+	/**
+	 * Returns the help start page for miLocaleCode. Example: a device language of "ru" gives
+	 * RUSSIA, which loads the English pages.
+	 */
+	private String getHelpUrl() {
+		switch (miLocaleCode) {
+		case SPAIN:
+			return HELP_ES;
+		case KOREA:
+			return HELP_KO;
+		case US:
+		case RUSSIA:
+		default:
+			return HELP_US;
+		}
+	}
+
+	/**
+	 * Builds the notice shown in place of a help page that could not be loaded, in the language of
+	 * the help pages for miLocaleCode, with a link that retries the failed address.
+	 */
+	private String buildErrorPage(String description) {
+		String title;
+		String message;
+		String retry;
+		switch (miLocaleCode) {
+		case SPAIN:
+			title = "La ayuda no está disponible";
+			message = "No se pudieron cargar las páginas de ayuda. Compruebe su conexión de red e inténtelo de nuevo.";
+			retry = "Reintentar";
+			break;
+		case KOREA:
+			title = "도움말을 사용할 수 없습니다";
+			message = "도움말 페이지를 불러올 수 없습니다. 네트워크 연결을 확인한 후 다시 시도하세요.";
+			retry = "다시 시도";
+			break;
+		default:
+			// US and RUSSIA, which share the English help pages.
+			title = "Help is not available";
+			message = "The help pages could not be loaded. Check your network connection and try again.";
+			retry = "Try again";
+			break;
+		}
+
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+		page.append("<h3>").append(title).append("</h3>");
+		page.append("<p>").append(message).append("</p>");
+		if (description != null && description.length() > 0) {
+			page.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+		}
+		page.append("<p><a href=\"").append(RETRY_URL).append("\">").append(retry).append("</a></p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 }
